The side panel's two close methods repeat the same guard, the same bookkeeping and the same start of the closing animation, differing only in whether a result object is stored. The animation-end handler also packs both the open and the close completion into one nested block. When one close path gets a fix, the other is easy to miss. I want a single close path and clearly separated open and close completion. The bare animation numbers should also read as what they are. Callers and every observable behaviour, including which listener method fires, must stay exactly as today.

Today both `close` overloads open with the same check, `!isOpenSide || modalView == null`, and return early when it holds. Otherwise they store `closeFlag` and `listener`, set the static `isOpenSide` to false and call `animationBuilder.animation(6, animationListener)`. The only difference is that the overload taking a `ModalResultListener` also assigns `this.result = obj`. That is eight lines of body written twice, and the two copies can drift apart. A guard or a new piece of state added to one overload and not the other would make the two close paths behave differently for no visible reason.

The reason the plain overload can skip `result` today is indirect. `show` clears `result` to null, and the plain close never touches it, so it stays null until the animation ends. The correctness of the plain path depends on a line in a different method, and `show` carries a comment explaining that. The dependency is real but fragile: it only works because nothing between `show` and the plain close ever sets `result`.

I want both overloads to delegate to one private method that takes the flag, the listener as a `ModalListener` and the result object. The plain overload passes null. The result overload passes its `obj`, and its `ModalResultListener` is accepted as a `ModalListener`, just as the current `this.listener = listener` assignment already relies on. Then every close explicitly decides `result`, and the reset in `show` becomes redundant. I drop it together with its comment, since that comment would describe a safeguard that no longer does anything.

Is dropping the reset in `show` safe? The closing branch of the animation listener reads `result` only when `isOpenSide` is false at the end of an animation. In this class, only the close path sets `isOpenSide` to false, and the close path now always writes `result` just before doing so. The case of a close arriving while the opening animation is still running is also covered: `result` is already written by the time either animation end sees `isOpenSide` false. A failed `show` returns before touching anything, so the early return is unaffected.

I considered the opposite shape: keep two overloads and have the plain one call the result overload with a null object. That would force a cast from `ModalListener` to `ModalResultListener`, which is wrong for plain listeners and would throw at the call. A private helper typed on the base listener avoids that and leaves both public signatures unchanged. `MainActivity` calls `sideBuilder.close(result, listener)` and `sideBuilder.close(result, object, (ModalResultListener) listener)`, and both keep compiling and resolving to the same overloads.

The animation listener's `onAnimationEnd` currently holds the open-completion and close-completion logic inline, under one `if (isOpenSide)` / `else`. I split those into two private methods so the handler only chooses between them. The open branch keeps setting `isSideComplete = true` and calling `modalView.openComplete()`. The close branch keeps its order: hide the side container, remove its views, release the modal if present, then notify the listener. Inside it, `mainActivity.getSideContainer()` is called twice in a row; I fetch it once into a local, the way `show` already does. The comment about the cast still holds, because a non-null result can only come from the overload that receives a `ModalResultListener`, so I keep it word for word.

The literals 2 and 6 passed to `animationBuilder.animation` are the opening and closing animations. After the merge each appears once. Naming them as private constants with the same values makes the pairing with the listener's two branches readable, and `AnimationBuilder` receives identical arguments. I keep the constants private so nothing outside depends on them.

Two examples cover the cases. With a panel open, `close(3, listener)` currently stores flag 3, leaves `result` at the null that `show` set, and at animation end calls `listener.modalClose(3)`. With the change, the helper stores flag 3 and an explicit null result, and the same `modalClose(3)` fires. `close(4, "done", resultListener)` stores flag 4 and "done" in both versions and ends in `resultClose(4, "done")`. A corner case also stays the same: `close(5, null, resultListener)` leaves `result` null in both versions, so `modalClose(5)` is called on the result listener, which is allowed because it is a `ModalListener`.

The early-return behaviour does not change. When nothing is open, or `modalView` is null, both overloads still return without touching any state, because the guard moves into the helper unchanged and runs before any assignment. A second `close` during the closing animation still finds `isOpenSide` false and does nothing. The static flags keep their names and visibility, since `MainActivity` reads `SideBuilder.isOpenSide` directly.

Nothing outside this class needs to change. The anonymous listener calls the new private methods of the enclosing class, which is legal from a field initializer because the calls run only when an animation ends, long after construction. The file's header comment describes close clearing `isOpenSide` before its animation starts and one listener handling both ends, and that remains accurate.

A test should pin the callback contract rather than the structure. Open a panel, call the plain close with some flag, end the animation, and assert that `modalClose` gets that flag and `resultClose` is not called. Repeat with the result overload and a non-null object, asserting `resultClose` with both values. Then do show, result-close with an object, show again and plain close, and check that the second close reports through `modalClose` and not the stale object. That last case is the one the removed reset in `show` used to guard. A final case checks that calling close with nothing open triggers no animation and no callback.

@@ -18,6 +18,8 @@
 public class SideBuilder {
     public static boolean isOpenSide = false;
     public static boolean isSideComplete = false;
+    private static final int OPEN_ANIMATION = 2;
+    private static final int CLOSE_ANIMATION = 6;
     public ModalListener listener = null;
     private int closeFlag = 0;
     private MainActivity mainActivity;
@@ -41,9 +43,6 @@
         isOpenSide = true;
         isSideComplete = false;
         modalView = modal;
-        // Clearing result keeps an object from an earlier close from being delivered for this
-        // panel.
-        result = null;
 
         LinearLayout sideContainer = mainActivity.getSideContainer();
         View rootView = modalView.getRootView();
@@ -51,11 +50,19 @@
         sideContainer.setVisibility(View.VISIBLE);
 
         animationBuilder = new AnimationBuilder(sideContainer);
-        animationBuilder.animation(2, animationListener);
+        animationBuilder.animation(OPEN_ANIMATION, animationListener);
         return true;
     }
 
     public void close(int closeFlag, ModalListener listener) {
+        startClose(closeFlag, listener, null);
+    }
+
+    public void close(int closeFlag, Object obj, ModalResultListener listener) {
+        startClose(closeFlag, listener, obj);
+    }
+
+    private void startClose(int closeFlag, ModalListener listener, Object obj) {
         // Closing when nothing is open does nothing.
         if (!isOpenSide || modalView == null) {
             return ;
@@ -63,20 +70,10 @@
 
         this.closeFlag = closeFlag;
         this.listener = listener;
-        isOpenSide = false;
-        animationBuilder.animation(6, animationListener);
-    }
-
-    public void close(int closeFlag, Object obj, ModalResultListener listener) {
-        if (!isOpenSide || modalView == null) {
-            return ;
-        }
-
-        this.closeFlag = closeFlag;
-        this.listener = listener;
+        // Every close sets result, so an object from an earlier close is never delivered.
         this.result = obj;
         isOpenSide = false;
-        animationBuilder.animation(6, animationListener);
+        animationBuilder.animation(CLOSE_ANIMATION, animationListener);
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -84,27 +81,34 @@
         public void onAnimationRepeat(Animation animation) {}
         public void onAnimationEnd(Animation animation) {
             if (isOpenSide) {
-                isSideComplete = true;
-                modalView.openComplete();
-
+                openEnded();
             } else {
-                // close complete
-                mainActivity.getSideContainer().setVisibility(View.GONE);
-                mainActivity.getSideContainer().removeAllViews();
-
-                if(modalView!=null) modalView.release();
-                if(listener!=null) {
-                    // A result is set only by the close overload that takes a ModalResultListener,
-                    // so the cast matches that path. With no result, the plain modalClose is
-                    // called instead.
-                    if (result != null) {
-                        ((ModalResultListener) listener).resultClose(closeFlag, result);
-                    } else {
-                        listener.modalClose(closeFlag);
-                    }
-                }
+                closeEnded();
             }
         }
     };
 
+    private void openEnded() {
+        isSideComplete = true;
+        modalView.openComplete();
+    }
+
+    private void closeEnded() {
+        LinearLayout sideContainer = mainActivity.getSideContainer();
+        sideContainer.setVisibility(View.GONE);
+        sideContainer.removeAllViews();
+
+        if(modalView!=null) modalView.release();
+        if(listener!=null) {
+            // A result is set only by the close overload that takes a ModalResultListener,
+            // so the cast matches that path. With no result, the plain modalClose is
+            // called instead.
+            if (result != null) {
+                ((ModalResultListener) listener).resultClose(closeFlag, result);
+            } else {
+                listener.modalClose(closeFlag);
+            }
+        }
+    }
+
 }
